The about screen's terms-and-privacy line builds two clickable links from two anonymous span classes that are copies of each other: the same intent launch, the same swallowed exception, the same underline and color. Each word's span position is also found and applied with its own copied indexOf and setSpan lines. Any change to how these links look or behave has to be made twice and can drift apart. The wanted outcome is one place that defines what a link in this line is and one way of attaching it to a word. The screen must look and behave exactly as it does now.

Today setupTermsText reads the two words, terms and privacy, formats them into terms_and_privacy, and finds each word with indexOf into startTerms and startPrivacy. It then declares two anonymous ClickableSpan subclasses, termsSpan and privacySpan. Their bodies are identical: onClick builds an ACTION_VIEW intent for the same literal page, calls startActivity and swallows any exception, and updateDrawState turns on underlining and sets the black_999999 color. After that come two setSpan calls that differ only in which span, start and length they use, both with SPAN_EXCLUSIVE_EXCLUSIVE.

So there are two kinds of copying here. The span class is written out twice, about twenty lines each, and the step "find a word, then span it from its start to start plus its length" is written twice. Nothing in the code needs the two links to differ. They even open the same page. A maintainer who changes the color, drops the underline, or adds a fallback when no browser is installed has to find and change both copies. Missing one gives a line where one link looks or acts unlike the other.

I plan two private helpers placed after setupTermsText. The first, createLinkSpan, takes the URL as a final parameter and returns the ClickableSpan once. The second, linkWord, takes the SpannableString, a word and a URL, finds the word with indexOf on the spannable's text, and calls setSpan with a span from createLinkSpan. The body of setupTermsText then shrinks to reading the strings, building the SpannableString, two linkWord calls, and the existing setText, setMovementMethod and setHighlightColor lines, which stay as they are.

The page address moves into one private static final constant, TERMS_PRIVACY_URL, at the top of the class, and both linkWord calls pass it. The literal used to appear twice inside the span bodies, which is the same copying problem on a smaller scale. The value stays character for character what both spans open today, so the terms word keeps opening the page it opens now. I do not give the two words separate constants, because that would suggest a difference the code does not have. If they ever need different pages, only one call's argument has to change, and that is the point of passing the URL in.

The code suggests two other shapes. One is a named inner class, something like a LinkSpan with a URL field, in place of the factory method. That works too, but it adds a type whose only job is what one method returning an anonymous span already does, and the file already uses anonymous classes for its listeners. A factory method keeps the existing style. The other shape is a single helper that builds the whole line from a list of word and URL pairs. With exactly two words that is more machinery than the problem needs, and it would hide the small, readable order of the two calls.

The order of failure is the subtle part. Today both indexOf results are computed before any span exists. If a word is missing from the formatted text, which a translation could cause, its index is -1 and setSpan throws an IndexOutOfBoundsException. The outer catch swallows it, and the TextView keeps the text from the layout, because setText has not run yet. With linkWord the indexOf and setSpan for a word happen together, so the terms lookup and span come before the privacy lookup. If terms is missing, the first linkWord throws before anything else happens. If privacy is missing, the terms span is already on ss, but ss is a local that is never passed to setText, so the TextView again keeps its layout text. The visible outcome is the same in every case.

The first-occurrence behaviour stays as well. indexOf on ss.toString() returns the same index as indexOf on text, because a SpannableString's toString gives back the characters it was built from, and there are no spans on it yet when terms is looked up. When privacy is looked up, the terms span changes nothing about the characters. The comment that says a word appearing earlier in the sentence gets its span there moves with the logic into the linkWord Javadoc, and the comment about a missing word and the outer catch moves there too, so neither becomes false or lost. The Javadoc of setupTermsText is reworded to say it links each word through linkWord.

Here is an example with invented strings. Take terms as "Terms", privacy as "Privacy", and a format producing "Read our Terms and Privacy". Today startTerms is 9 and startPrivacy is 19, so the spans cover 9 to 14 and 19 to 26. With the helpers, linkWord finds "Terms" at 9 and spans 9 to 14, then finds "Privacy" at 19 and spans 19 to 26. These are the same ranges and flags, and each span opens the same page. Now take a format that leaves privacy out entirely, "Read our Terms". Today startPrivacy is -1, the second setSpan throws, and the line shows its layout text. After the change, the second linkWord throws at the same point and the result is identical.

Inside the anonymous span, startActivity and getResources still resolve against the activity, because createLinkSpan is an instance method of the activity. That is the same enclosing instance the anonymous classes inside setupTermsText used. The url parameter has to be final so the anonymous class can capture it under the Java level this Android project probably targets. The local terms no longer needs its final modifier, since no anonymous class refers to it now, so I drop it.

No new imports are needed. ClickableSpan, Spannable, SpannableString, TextPaint, Intent, Uri and View are already imported, and the helpers are private, so nothing outside the class notices. The only outside use is the settings screen starting this activity with an Intent. That keeps working, since onCreate, the toolbar handling and the options menu do not change.

A test would pin down behaviour rather than structure. It would check that after onCreate the terms TextView holds a Spanned with exactly two ClickableSpans. Their start and end positions should match the first occurrence of each word in the formatted string, and clicking either one should fire an ACTION_VIEW intent with the same data URI as today. A second case would use a terms_and_privacy format that omits one word and check that the TextView text is unchanged and has no spans, which confirms the swallowed failure still leaves the layout text alone.

The refactor does not touch the version label, the feedback subject format, or the highlight color and movement method. The version label and feedback lines run in onCreate before setupTermsText is called, and the movement method and highlight lines come after the setText call, which stays in place.

@@ -27,6 +27,9 @@
 import com.fw.basemodules.helper.AppInfo;
 
 public class SheepAbout extends BaseActivity {
+
+    // Both words in the terms-and-privacy line open this page.
+    private static final String TERMS_PRIVACY_URL = "http://www.phonetool.example/privacy.html";
 
     private Toolbar toolbar;
     private View feedbackView;
@@ -60,63 +63,19 @@
     }
 
     /**
-     * Fills the terms_and_privacy format with the two words, then locates each word with indexOf
-     * to place its span. indexOf finds the first occurrence, so a word that also appears earlier
-     * in the sentence gets its span there.
+     * Fills the terms_and_privacy format with the two words, then turns each word into a link
+     * through linkWord, terms first and privacy second.
      */
     private void setupTermsText(TextView textView) {
         try {
-            final String terms = getString(R.string.terms);
+            String terms = getString(R.string.terms);
             String privacy = getString(R.string.privacy);
             String text = getString(R.string.terms_and_privacy, terms, privacy);
-            // If a word is missing, indexOf returns -1, setSpan throws and the outer catch leaves
-            // the TextView with its layout text.
-            int startTerms = text.indexOf(terms);
-            int startPrivacy = text.indexOf(privacy);
-            // Each span opens its page through an ACTION_VIEW intent, ignoring any launch failure,
-            // and draws itself underlined in the black_999999 color.
-            ClickableSpan termsSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        Intent data = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://www.phonetool.example/privacy.html"));
-                        startActivity(data);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                    ds.setColor(getResources().getColor(R.color.black_999999));
-                }
-            };
-            ClickableSpan privacySpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        Intent data = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://www.phonetool.example/privacy.html"));
-                        startActivity(data);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                    ds.setColor(getResources().getColor(R.color.black_999999));
-                }
-            };
             SpannableString ss = new SpannableString(text);
-            ss.setSpan(termsSpan, startTerms, startTerms + terms.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(privacySpan, startPrivacy,
-                    startPrivacy + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A failing linkWord throws before setText, so the outer catch leaves the TextView
+            // with its layout text.
+            linkWord(ss, terms, TERMS_PRIVACY_URL);
+            linkWord(ss, privacy, TERMS_PRIVACY_URL);
             textView.setText(ss);
             // LinkMovementMethod delivers taps to the ClickableSpans; without it the spans only
             // draw. Highlight color 0 makes a tapped span show no highlight.
@@ -126,6 +85,43 @@
         }
 
     }
+
+    /**
+     * Makes the first occurrence of word in ss a link to url. indexOf finds the first occurrence,
+     * so a word that also appears earlier in the sentence gets its span there. If the word is
+     * missing, indexOf returns -1 and setSpan throws.
+     */
+    private void linkWord(SpannableString ss, String word, String url) {
+        int start = ss.toString().indexOf(word);
+        ss.setSpan(createLinkSpan(url), start, start + word.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a span that opens url through an ACTION_VIEW intent, ignoring any launch failure,
+     * and draws itself underlined in the black_999999 color.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    Intent data = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    startActivity(data);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+                ds.setColor(getResources().getColor(R.color.black_999999));
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
